The station map screen forgets what the user did with it. Turning the device recreates the screen, and the map jumps back to the station at the starting zoom with the info window forced open again, even if the user had zoomed, panned or closed it. Also, if the map is not ready when the screen opens, the screen stays blank for good, even after the user comes back to it. The map should keep the user's view and info window state across recreation, and should appear once it becomes available.

Today all of the map work happens once, inside onCreate. The activity reads the station and the optional timetable from the intent extras and looks up the MapFragment. It asks the fragment for its GoogleMap, and only if that is non-null does it configure the map, move the camera, add the marker and open the info window. The camera move is unconditional: CameraUpdateFactory.newLatLngZoom on the station's coordinates at zoom 15. The marker's showInfoWindow is also unconditional.

That gives two weaknesses, and both come from the same shape of the code: setup is tied to one call of onCreate and assumes it starts fresh. First, onCreate runs again whenever the activity is recreated, most often on rotation. savedInstanceState is passed to super.onCreate and then ignored, so whatever the user did is lost. Take a user who zooms in to 17 to see the street layout and taps the map to close the info window, then rotates. The camera goes back to zoom 15 on the station and the info window pops open again. Second, the existing comment admits that getMap can return null and everything is then skipped. Nothing ever tries again. A user whose map was not ready, which happens while the services behind it are updating, goes off, returns, and still sees an empty fragment with no marker, because onCreate does not run on return.

I want to fix both by treating map setup as something that runs as soon as a map exists, and that starts from saved state when there is some. The natural form is a private setUpMapIfNeeded that returns at once when mMap is already set. Otherwise it looks up the fragment, asks for the map and, if it gets one, runs the existing configuration block. onCreate calls it, and so does a new onResume. onResume runs after onCreate and onStart on a normal start, so the early return on a non-null mMap keeps the setup from running twice. When the map was missing at creation, the next resume picks it up.

I keep the existing if (mMap != null) block inside the new method almost unchanged rather than turning it into early returns. That keeps the indentation and the surrounding code where they are. The one comment that becomes false is the one about getMap returning null. It says that then everything below is skipped and the fragment is left with no camera move and no marker. The skip is still true for that call, but the "leaving" part is not. I reword it to say the map stays empty until a later call finds it ready.

For the state itself I save two things in onSaveInstanceState: the camera and whether the info window is open. The camera comes from mMap.getCameraPosition(). CameraPosition is Parcelable, so it goes into the Bundle with putParcelable, and it needs an import. Restoring it is CameraUpdateFactory.newCameraPosition. The file already uses CameraUpdateFactory in the same way, so this adds no new library. The info window flag comes from Marker.isInfoWindowShown. For that the marker has to outlive setup, so the local marker becomes a field, mMarker. The keys are private constants, kept apart from the public EXTRA_ constants. Those are what GasStationActivity uses to build its intent, and they stay as they are.

On restore, onCreate reads both values only when savedInstanceState is non-null. The info window flag defaults to true, both as the field's starting value and as the default passed to getBoolean. A fresh start therefore behaves exactly as today: the camera centres on the station at zoom 15 and the info window opens at once. In setup, the camera goes to the restored position if there is one and to the station otherwise. showInfoWindow runs only when the flag says so.

I considered relying on the MapFragment to carry its own camera across recreation. The fragment may well save some of its view state. But the unconditional moveCamera in onCreate would overwrite that anyway. Even if it did not, the fragment keeps nothing about whether our marker's window was open. The activity adds the marker itself, so the activity has to remember it. Saving the state explicitly also makes it clear in this file what survives and what does not.

One edge case needs care: the activity is recreated while the map is still unavailable. Then mMap is null in onSaveInstanceState, and there is no camera or marker to ask. Saving nothing would throw away a camera restored from an earlier recreation. So in that branch I pass mRestoredCamera and mInfoWindowShown through unchanged. If mRestoredCamera is null, putParcelable stores null, getParcelable hands null back, and setup falls back to the station. Nothing changed on screen in that time, so passing the old state on is correct.

Another edge case: the map exists but mMarker is null. That cannot happen inside the setup block, because addMarker runs right after the map is obtained. Still, the save path checks mMarker != null before asking isInfoWindowShown. It costs nothing and keeps the save safe if setup ever changes. When the check fails, the flag saves as false.

The icon choice does not change. A missing timetable still gets the closed icon, and so does a timetable whose getOtCalculated is not open. The marker still takes its title from mStation.getTitle() and its position from the station location. onInfoWindowClick still finishes the activity, and the up button still finishes and logs its event. onStart and onStop still bracket the analytics calls. The file's header comment describes the info window as opening at once and mentions nothing about state. I update it to say the view and the window state survive recreation and that a missing map is retried on return.

Here is the same example under the new lines. The user opens the map, zooms to 17 a little north of the station and taps the map so the info window closes, then rotates. onSaveInstanceState stores a CameraPosition with zoom 17 at that spot, and false for the window. The new onCreate reads both and calls setUpMapIfNeeded. The camera goes to zoom 17 at the same spot, the marker is added with the same icon and title, and no info window opens. onResume then finds mMap set and does nothing. Compare a plain first launch with no saved state. mRestoredCamera stays null and mInfoWindowShown stays true, so the result is zoom 15 on the station with the title window open, exactly as now.

Now the unavailable case. getMap returns null in onCreate, so setUpMapIfNeeded returns with mMap null. The screen looks the same as today. The user switches away, and when they return onResume calls setUpMapIfNeeded again. If getMap now returns a map, the user gets the full setup: camera, marker and info window. Today the screen would stay blank until they left and opened it again from the station detail.

For tests, the station detail test already follows from the detail screen into this activity, which gives a natural place to pin this down. One case should check that a fresh start centres at zoom 15 on the station's LatLng with the info window shown. Another should move the camera, close the window, recreate the activity, and check that both the camera and the closed window come back. A third, if the test setup can hold the map back at creation, should check that the marker appears after a later resume and that a second resume does not add a second marker.

@@ -1,8 +1,9 @@
 /*
  * Shows one gas station from the intent extras as a marker on a map centred on it. The marker icon
  * depends on whether its timetable reports the station open. The marker's info window opens at
- * once, and tapping it or the up button finishes the activity. onStart and onStop bracket the
- * analytics tracking.
+ * once, and tapping it or the up button finishes the activity. When the activity is recreated the
+ * camera and the open or closed info window are restored, and a map that was not available at
+ * creation is set up once the activity resumes. onStart and onStop bracket the analytics tracking.
  */
 package pridaza.petrol.stations;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -31,10 +33,17 @@
     public static final String EXTRA_GAS_STATION = "gas_station";
     public static final String EXTRA_TIMETABLE = "timetable";
 
+    private static final String STATE_CAMERA_POSITION = "camera_position";
+    private static final String STATE_INFO_WINDOW_SHOWN = "info_window_shown";
+
     private GoogleMap mMap;
+    private Marker mMarker;
 
     private GasStation mStation;
     private Timetable mTimetable;
+
+    private CameraPosition mRestoredCamera;
+    private boolean mInfoWindowShown = true;
 
 
     @Override
@@ -53,9 +62,34 @@
         mStation = bundle.getParcelable(EXTRA_GAS_STATION);
         mTimetable = bundle.getParcelable(EXTRA_TIMETABLE);
 
+        // A recreated activity carries the camera the user left and whether the info window was
+        // open; a fresh one centres on the station with the info window open.
+        if (savedInstanceState != null) {
+            mRestoredCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            mInfoWindowShown = savedInstanceState.getBoolean(STATE_INFO_WINDOW_SHOWN, true);
+        }
+
+        setUpMapIfNeeded();
+    }
+
+    @Override
+    protected void onResume() {
+
+        super.onResume();
+
+        // The map may not have been available in onCreate; try again whenever the activity
+        // comes back to the front.
+        setUpMapIfNeeded();
+    }
+
+    private void setUpMapIfNeeded() {
+
+        // Set up only once; later calls keep the map, the camera and the marker as they are.
+        if (mMap != null) return;
+
         MapFragment mapFragment = (MapFragment) getFragmentManager().findFragmentById(R.id.map);
-        // getMap can return null when the map is not available; then everything below is skipped,
-        // leaving the map fragment with no camera move and no marker.
+        // getMap can return null when the map is not available; then everything below is skipped
+        // and the map stays empty until a later call finds it ready.
         mMap = mapFragment.getMap();
 
         if (mMap != null) {
@@ -69,9 +103,12 @@
             mapSettings.setZoomControlsEnabled(false);
             mapSettings.setMyLocationButtonEnabled(false);
 
-            // Zoom level 15, centred on the same coordinates the marker uses below.
-            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(mStation.getLocation().getLatLng(),
-                    15));
+            // A restored camera puts the user back where they left the map; otherwise zoom
+            // level 15, centred on the same coordinates the marker uses below.
+            if (mRestoredCamera != null)
+                mMap.moveCamera(CameraUpdateFactory.newCameraPosition(mRestoredCamera));
+            else mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(
+                    mStation.getLocation().getLatLng(), 15));
 
             BitmapDescriptor icon;
             // A missing timetable gets the closed icon, as does a station whose calculated
@@ -81,12 +118,28 @@
             else icon = BitmapDescriptorFactory.fromResource(R.drawable.ic_map_closed_normal);
 
             LatLng latLng = mStation.getLocation().getLatLng();
-            Marker marker = mMap.addMarker(new MarkerOptions().position(latLng)
+            mMarker = mMap.addMarker(new MarkerOptions().position(latLng)
                     .title(mStation.getTitle()).icon(icon));
 
             // Opening the info window at once shows the title and gives the tap target that
-            // onInfoWindowClick handles.
-            marker.showInfoWindow();
+            // onInfoWindowClick handles. After recreation it opens only if it was open before.
+            if (mInfoWindowShown) mMarker.showInfoWindow();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        if (mMap != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, mMap.getCameraPosition());
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN,
+                    mMarker != null && mMarker.isInfoWindowShown());
+        } else {
+            // Nothing could change while the map was unavailable; pass the earlier state on.
+            outState.putParcelable(STATE_CAMERA_POSITION, mRestoredCamera);
+            outState.putBoolean(STATE_INFO_WINDOW_SHOWN, mInfoWindowShown);
         }
     }
 
